When an upload fails, the only trace is a line in the log. Callers that show upload progress wait for 100.0, but for a failed file it never comes, so their progress display or "uploading" state hangs and the user is never told. Callers should be able to register, in the same way they set the progress listener, to hear that a given upload failed and why. That lets them retry or report the failure. Callers that register nothing should behave exactly as they do today.

Today `beginupload` posts a runnable to the main handler. The runnable reads the current `progressCallback`, builds a `PutObjectRequest` and hands it to `asyncPutObject`. The SDK then calls back on success or failure. Success reports exactly 100.0 to the captured progress callback. Failure builds a log message from the object key and whichever of the two exceptions is non-null, and does nothing else. Nothing outside the class hears of it.

The gap is on the failure path. The class doc promises 100.0 once the server has stored the file, and callers build on that: they wrap the progress callback in `runOnUiThread` and probably advance a counter or close a dialog when they see 100. A failed upload stops sending progress and never sends 100, so whatever the caller waits for never arrives. Suppose a file's connection drops once half of it is sent. Today the caller sees 50.0 and then silence, while the log gets "upload of <key> failed". The caller cannot tell a slow upload from a dead one.

What I want is a second, optional listener that hears about a failed upload, with its object key and the exception the SDK gave. It should follow the same rules as the progress listener. The obvious shortcut is to add a method to `OSSProgressCallback`, but every caller passes that interface as a lambda. A second abstract method would break them all. A default method would need Java 8 interface defaults at runtime, which I would rather not depend on in an Android app. So a separate interface, `OSSFailureCallback`, with a single method `onFailure(String objectKey, Exception exception)`, stays lambda-friendly and leaves the existing interface alone. A matching `setFailureCallback` setter mirrors `setProgressCallback`.

The object key matters because the same service is used in loops: callers start several uploads in a row and reset the callback between them. The key tells a shared listener which file failed. I take it from `request.getObjectKey()`, the same value the log line already uses, so the log and the callback agree.

The exception handed over is whichever of `clientException` and `serviceException` is non-null. This is the same choice the log line makes now. I lift it into a local `Exception cause` that both the log call and the new report use. The conditional of a `ClientException` and a `ServiceException` has type `Exception`, since both extend it, so the local is typed that way. The callback can then look at the exception and decide, for example, whether a retry is worth it.

The timing has to match the progress callback. `beginupload` promises that a callback set right after the call is the one the upload reports to, because the work runs only when the caller's current main-thread work is done. So the runnable captures `failureCallback` into a local `failure` next to where it captures `progressCallback`. A caller that sets both right after `beginupload` gets both for that upload, even if the next upload installs different ones. I update the doc of `beginupload` so it speaks of both callbacks.

Threading stays as it is for progress: the failure is reported on the SDK's callback thread, not posted to the main handler. Posting to main would be nicer in isolation, but progress is documented as coming off the main thread, and callers already wrap their listener in `runOnUiThread`. Two listeners on one object with different thread rules would invite mistakes. I state the thread in the class doc along with the new promise that a failure is reported instead of the final 100.0.

A null listener must cost nothing. A small static `reportFailure` helper does the null check the way `report` already does for progress. When nobody has set a failure callback, or one was set to null, the failure path does exactly what it does now: it logs the same message with the same throwable and stops. The success path and the progress reports are not touched, and `initOSSClient` and every existing caller compile and behave the same.

A test should upload to an unreachable or refusing endpoint with both callbacks set right after `beginupload`. It should check that the failure listener is called once with the key passed to `beginupload` and a non-null exception, and that the progress listener never sees 100.0. A second case sets no failure listener and checks that the failure is only logged. A third starts two uploads with a different failure listener set after each, and checks that each failure reaches the listener set for its own upload.

@@ -24,7 +24,8 @@
  * that the app's server gives the logged-in user (api/oss/token), so the app holds no key. The
  * endpoint is a bare host (and port); to an IP address the SDK sends PUT /object with the Host header
  * bucket.endpoint, as the public URL names it. The progress callback hears the share sent, in percent, off the main
- * thread, and exactly 100.0 once the server has stored the file.
+ * thread, and exactly 100.0 once the server has stored the file. An upload that fails is reported
+ * instead to the failure callback, if one is set, also off the main thread; no 100.0 follows it.
  */
 public class OssService {
 
@@ -33,12 +34,21 @@
         void setProgress(double progress);
     }
 
+    /**
+     * Hears that an upload failed once the SDK gave up on it, with the key of the object and the
+     * exception the SDK reported.
+     */
+    public interface OSSFailureCallback {
+        void onFailure(String objectKey, Exception exception);
+    }
+
     private final Context context;
     private final String endpoint;
     private final String bucketName;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OSS oss;
     private OSSProgressCallback progressCallback;
+    private OSSFailureCallback failureCallback;
 
     public OssService(Context context, String endpoint, String bucketName) {
         this.context = context;
@@ -71,12 +81,13 @@
 
     /**
      * Uploads the file at localPath as objectKey. The upload starts once the caller's current
-     * main-thread work is done, so a callback set right after this call is the one it reports to,
-     * even when another upload follows.
+     * main-thread work is done, so the progress and failure callbacks set right after this call are
+     * the ones it reports to, even when another upload follows.
      */
     public void beginupload(Context context, String objectKey, String localPath) {
         handler.post(() -> {
             OSSProgressCallback callback = progressCallback;
+            OSSFailureCallback failure = failureCallback;
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 // 100 is kept for the stored file, reported on success below.
@@ -92,7 +103,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    Log.e("OssService", "upload of " + request.getObjectKey() + " failed", clientException != null ? clientException : serviceException);
+                    Exception cause = clientException != null ? clientException : serviceException;
+                    Log.e("OssService", "upload of " + request.getObjectKey() + " failed", cause);
+                    reportFailure(failure, request.getObjectKey(), cause);
                 }
             });
         });
@@ -102,9 +115,19 @@
         this.progressCallback = progressCallback;
     }
 
+    public void setFailureCallback(OSSFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     private static void report(OSSProgressCallback callback, double progress) {
         if (callback != null) {
             callback.setProgress(progress);
         }
     }
+
+    private static void reportFailure(OSSFailureCallback callback, String objectKey, Exception exception) {
+        if (callback != null) {
+            callback.onFailure(objectKey, exception);
+        }
+    }
 }
